Choosing a second version while the first is still being decoded leaves two decodes racing, and whichever finishes last decides the outcome. The stored result and the listing on the state can then belong to a version the user has already abandoned. A late failure of the first choice also reports an error and ends the submitting state while the second is still running.

Only the most recent choice should count. Results and failures of earlier choices should change neither the stored listing nor the state, and starting a new choice should clear any listing left on the state.

Every call to onVersionSelected starts its own decode, and nothing connects one call to the next. When a decode succeeds, its listing goes to storeDecodeListingResultInteractor and then onto the state together with isSubmitting = false. When it fails, the state gets GENERIC_ERROR and isSubmitting = false. None of these steps asks whether the user has chosen something else in the meantime, so with two decodes running, completion order decides the outcome instead of the order of the choices.

Take a user who selects "v1" and then "v2", where the "v2" decode finishes first. Under the present lines the "v2" listing is stored and put on the state, and then the "v1" listing is stored over it and replaces it on the state as well. The user asked for "v2" last, yet both places end with "v1". The view model navigates whenever listing is non-null, so the late "v1" listing can also probably trigger a second navigation.

The failure case is just as wrong. If "v1" fails while "v2" is still decoding, the state becomes GENERIC_ERROR with isSubmitting = false. The user sees an error for a version they no longer want, and the state claims that nothing is being submitted although "v2" is still on its way.

One obvious remedy is to ignore a selection while isSubmitting is true. I decide against it for two reasons. It would keep the user's first choice and silently discard the correction, which is the opposite of what a second tap means. It would also rest on isSubmitting already being set when the second call arrives, and that flag is set by the start transformation inside MoveStore's builder, whose timing I would have to check first.

Disposing the earlier subscription is the other candidate. The subscription belongs to buildStateFromSingle, and I would need to confirm that MoveStore offers a handle to it. Disposal alone would also not stop a decode that has already reached the mapping step and is about to store its listing. I prefer a check that lives in this class and does not depend on how the base class manages subscriptions.

So I number the choices. An AtomicInteger, latestSelection, is incremented at the top of onVersionSelected, and the decode remembers the number it got. A result counts only while its number equals the current value. In the first example "v1" gets 1 and "v2" gets 2. The "v2" listing passes the check, is stored and reaches the state. When "v1" arrives, 1 no longer equals 2, so it is not stored and its state transformation returns the state unchanged. In the failure example the error of choice 1 leaves both status and isSubmitting alone, so the state keeps showing that "v2" is being submitted.

The state check has to run inside the transformation, not earlier in the chain. If the decision were made while the listing is being mapped, a new choice could still arrive before the transformation is applied, and the old listing would get through. For that reason the success and the error transformations both go through one helper, applyIfLatest, which looks at the counter at the moment it runs. This also keeps the two paths from drifting apart.

Storing needs a little more care, because checking and then writing are two steps. Choice 1 could pass the check, then choice 2 could be made, decoded and stored, and only then would choice 1 write its listing. Holding storeLock around both the check and the store call closes that gap: if choice 1 is already inside the lock, choice 2 has to wait and writes after it. The increment itself stays outside the lock, so making a choice never waits for a store call.

A narrower case remains, in which the first listing reaches the state just before the second choice is made. The counter cannot help there, since the first result was still the latest when it was applied. I therefore let the start transformation set listing to null along with isSubmitting = true. Without that, a failing second choice would leave the first listing sitting on the state next to GENERIC_ERROR. If resetListingState has already run, the listing is null and this changes nothing.

Two behaviours stay deliberately as they are. The mileage merged into the listing is still the one read when the version is selected, as the comment there says. And if choice 1 is stored before choice 2 is made, and choice 2 then fails, the store keeps the first listing, because it was a valid result at the time and nothing newer replaces it. Undoing it would need knowledge of what was stored before.

Tapping the same version twice counts as two choices. The first decode becomes outdated and the second supplies the listing. I considered dropping the repeated tap, but that would require knowing reliably when a decode has ended, including every error path in MoveStore. A missed path would leave that version impossible to select again. With the counter a retry after a failure always works, because it simply gets a new number.

The tests should control two decodes independently. One completes "v2" before "v1" and checks that only the "v2" listing is stored and that the state still holds it afterwards. One completes "v1" first while "v2" is pending, expecting no store call, a null listing and isSubmitting still true. One fails "v1" in the same situation and expects no GENERIC_ERROR. A last one starts a choice with a listing already on the state and expects it to be cleared. A single selection, successful or failing, should end as it does today, apart from a leftover listing being cleared.

@@ -4,6 +4,9 @@
  * current mileage into it, stores it and puts it on the state. Every operation goes through
  * MoveStore's builders, which apply a start transformation and then either the success
  * transformation or an error transformation.
+ *
+ * Decodes may overlap when another version is chosen before the first decode ends. Only the
+ * latest choice counts then: outcomes of earlier ones are neither stored nor put on the state.
  */
 package ecg.move.syi.onboarding.vehicleselection
 
@@ -16,6 +19,7 @@
 import ecg.move.syi.onboarding.interactor.IDecodeListingInteractor
 import ecg.move.syi.onboarding.interactor.IRestoreDecodeListingResultInteractor
 import ecg.move.syi.onboarding.interactor.IStoreDecodeListingResultInteractor
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class VehicleSelectionStore @Inject constructor(
@@ -31,6 +35,14 @@
         initialState
     ),
     IVehicleSelectionStore {
+
+    // Number of the most recent version choice. A decode is outdated as soon as this differs from
+    // the number it was started with.
+    private val latestSelection = AtomicInteger()
+
+    // Held while a decoded listing is checked and stored, so that an outdated listing is never
+    // written after the listing of a later choice.
+    private val storeLock = Any()
 
     override fun init() {
         // The restored listing or its vehicle data may be null, and mileage then falls back to 0;
@@ -54,7 +66,13 @@
         )
     }
 
+    /**
+     * Decodes the listing for the chosen version. Choosing again before the decode has finished
+     * makes the earlier choice outdated, whether its decode succeeds or fails.
+     */
     override fun onVersionSelected(id: String) {
+        val selection = latestSelection.incrementAndGet()
+
         // State is read once here, so the mileage merged below is the value when the version was
         // selected, not when decoding finishes.
         val state = retrieveState()
@@ -68,23 +86,35 @@
                             vehicleData = listing.vehicleData.copy(mileage = state.mileage)
                         )
                     // Called synchronously inside map, before the merged listing reaches the
-                    // state.
-                    storeDecodeListingResultInteractor.execute(data)
+                    // state, and only for the latest choice.
+                    synchronized(storeLock) {
+                        if (isLatest(selection)) {
+                            storeDecodeListingResultInteractor.execute(data)
+                        }
+                    }
                     data
                 }
                 .map { listing ->
                     { vinState: VehicleSelectionState ->
-                        vinState.copy(listing = listing, isSubmitting = false)
+                        applyIfLatest(selection, vinState) {
+                            it.copy(listing = listing, isSubmitting = false)
+                        }
                     }
                 }
 
-        // Process sets isSubmitting; both the success and the error path clear it again.
+        // The start sets isSubmitting and drops a listing left by an earlier choice. The success
+        // and the error path of the latest choice clear isSubmitting again; an outdated choice
+        // leaves it set, because the later decode is responsible for it.
         buildStateFromSingle(
             buildStateSingle = single,
             buildErrorStateFunction = { _, state ->
-                state.copy(status = GENERIC_ERROR, isSubmitting = false)
+                applyIfLatest(selection, state) {
+                    it.copy(status = GENERIC_ERROR, isSubmitting = false)
+                }
             },
-            startWithBuildStateFunction = { state -> state.copy(isSubmitting = true) }
+            startWithBuildStateFunction = { state ->
+                state.copy(listing = null, isSubmitting = true)
+            }
         )
     }
 
@@ -105,4 +135,19 @@
     override fun onErrorHandled() {
         buildStateFromAction({ transformState { it.copy(status = READY) } })
     }
+
+    /**
+     * Applies [transformation] if [selection] is still the latest choice when the state is built,
+     * and otherwise returns [state] unchanged.
+     */
+    private fun applyIfLatest(
+        selection: Int,
+        state: VehicleSelectionState,
+        transformation: (VehicleSelectionState) -> VehicleSelectionState
+    ): VehicleSelectionState =
+        if (isLatest(selection)) transformation(state) else state
+
+    private fun isLatest(selection: Int): Boolean {
+        return selection == latestSelection.get()
+    }
 }
